Every request built by HttpSocket carries the same messageID and sessionID in its XML head. Both values are hard-coded in two places: the path with no head map, and the path that fills in a one-entry head map. A caller can send different values only by building the whole head map itself, which also means repeating the tranCode. Callers should be able to override either value per request with the chainable style they already use. Requests that set nothing must keep sending exactly the values they send today.

The head of the XML message is built in getHeadParams. With no head map, it writes three fields: tranCode from getInterfaceName(), then messageID with the literal "D0209" and sessionID with the literal "nzkjplt20170909". With a head map that holds exactly one entry, it puts those same two literals into the caller's map under the keys "messageID" and "sessionID". It then turns the map into fields with getParams. So the same pair of constants is written out twice, and nothing a caller does on the HttpSocket instance can change them.

The only workaround today is to pass a head map with a size other than one that already holds every field. That map has to repeat tranCode, so the convenience of setInterfaceName is lost just to change one value. Almost every use in the app goes through setInterfaceName plus setContentJson plus setPostCallback in one chain. The missing piece is a pair of chainable setters in that same style.

I want two new instance fields, messageID and sessionID, with setMessageID and setSessionID returning this, like setInterfaceName and setUserID do. The two literals move into private static final constants, DEFAULT_MESSAGE_ID and DEFAULT_SESSION_ID. That way the fallback values are written once instead of in two branches. getMessageID and getSessionID return the field, or the default when the field is null or the empty string. Both branches of getHeadParams then read through these getters, so they cannot drift apart.

Treating an empty string like null matches what the file already does for interfaceName, while getUser falls back only when the user ID is null. getHeadParams treats a null or empty interface name as missing. An empty messageID in the head would probably be rejected by the server, so falling back to the default is safer than sending an empty field. It also keeps calls like setMessageID("") harmless.

I considered another route: leave the literals in place and tell callers to put messageID into a head map. That is today's workaround, and it is exactly what makes the head map awkward. I also considered accepting a whole extra-fields map for the head. That is broader than the need and overlaps with setHeadMap. Two named setters cover the gap and leave the head-map path as it is.

Examples. Take interfaceName "Q", no head map and no new setters called. Today the head is tranCode Q, messageID D0209, sessionID nzkjplt20170909. After the change it is the same, because both getters fall back to the constants. Now add setMessageID("D0310") to the chain. Today that call does not exist. With the change, the head becomes tranCode Q, messageID D0310, sessionID nzkjplt20170909. Take a one-entry head map holding only tranCode, with setSessionID("abc"). The map gains messageID D0209 and sessionID abc, instead of the two fixed literals.

Edge cases. The one-entry branch still writes into the caller's own map, and afterwards the map has three entries. If the same map object is reused for a later HttpSocket with different overrides, that later request keeps the earlier values, because the size check no longer matches. This is the same mutation behaviour as today, so I leave it alone and only update the comment there to say the values come from the getters. The getters also apply nothing to head maps of other sizes. Those are still sent as they are, and the comment keeps saying so.

Callers see no change in any existing line. Nothing that takes or returns a value changes type, postCallback stays protected, and getPostString keeps its package visibility and output format. RequestDispatcher reads getURL, getPORT, getPostString and postCallback, and none of those change. The new getters are public, so a caller can check which IDs will go out before calling star().

Three comments now become false and need updating. The class header comment says fixed messageID and sessionID values are added. It should say they are defaults that the new setters can replace. The javadoc on getHeadParams calls the fields fixed. The example javadoc on getPostString should note that the head carries the defaults unless the setters were called. The comment inside the map branch also describes "the fixed messageID and sessionID", and it moves to the getters. Placing the new fields beside the other request fields, and the accessors right after setHeadMap, keeps the class in its current order.

A test should check four things. First, that getPostString with no head map and no overrides still contains messageID D0209 and sessionID nzkjplt20170909. Second, that setMessageID and setSessionID each replace only their own field. Third, that an empty or null override falls back to the default. Fourth, that a one-entry head map receives the overridden values while a two-entry map is left untouched.

@@ -3,8 +3,9 @@
  * and sends it through RequestDispatcher on a thread-pool thread. setContentJson puts a fixed
  * sellerNo entry at the front of the JSON, Base64-encodes it and swaps two characters; the result
  * becomes the body's content field unless a body map is set. getPostString assembles USERID plus
- * an XML message from getHeadParams and getBody, and adds fixed messageID and sessionID values
- * when the head map is missing or has one entry. star() hands an instance to a new
+ * an XML message from getHeadParams and getBody, and adds messageID and sessionID values when the
+ * head map is missing or has one entry. Those values are fixed defaults unless setMessageID or
+ * setSessionID gives others. star() hands an instance to a new
  * RequestDispatcher, which reads URL, PORT, getPostString() and the package-visible postCallback
  * from it.
  */
@@ -36,6 +37,13 @@
      * Holds the encoded form produced by setContentJson, not the JSON that was passed in.
      */
     private String contentJson;//请求内容
+    /**
+     * Values sent as messageID and sessionID in the head when the caller has not set its own.
+     */
+    private static final String DEFAULT_MESSAGE_ID="D0209";
+    private static final String DEFAULT_SESSION_ID="nzkjplt20170909";
+    private String messageID;//报文id
+    private String sessionID;//会话id
 
     public String getContentJson() {
         return contentJson;
@@ -119,9 +127,36 @@
     }
 
     /**
+     * Returns the messageID sent in the head, falling back to the default when none has been set
+     * or the set value is empty.
+     */
+    public String getMessageID() {
+        return messageID==null||messageID.equals("")?DEFAULT_MESSAGE_ID:messageID;
+    }
+
+    public HttpSocket setMessageID(String messageID) {
+        this.messageID = messageID;
+        return this;
+    }
+
+    /**
+     * Returns the sessionID sent in the head, falling back to the default when none has been set
+     * or the set value is empty.
+     */
+    public String getSessionID() {
+        return sessionID==null||sessionID.equals("")?DEFAULT_SESSION_ID:sessionID;
+    }
+
+    public HttpSocket setSessionID(String sessionID) {
+        this.sessionID = sessionID;
+        return this;
+    }
+
+    /**
      * Example: no user ID, interfaceName "Q", no maps and setContentJson("{}") give
      * USERID=<fallback>&MSG=<?xml ...?><message><head> with tranCode Q, messageID and sessionID
      * fields</head><body> with one content field holding the encoded JSON</body></message>.
+     * messageID and sessionID carry the defaults unless setMessageID or setSessionID was called.
      */
     String getPostString(){
         String head=getHeadParams();
@@ -143,8 +178,8 @@
 
 
     /**
-     * Without a head map, tranCode comes from interfaceName and is followed by fixed messageID and
-     * sessionID fields.
+     * Without a head map, tranCode comes from interfaceName and is followed by messageID and
+     * sessionID fields, taken from getMessageID and getSessionID.
      */
     private String getHeadParams()  {
         String back="";
@@ -153,16 +188,16 @@
                 NullPointerException exception=new NullPointerException("缺少接口名称。。。。。。。");
             }
            back+="<field name=\"tranCode\">"+getInterfaceName()+"</field>";
-           back+="<field name=\"messageID\">"+"D0209"+"</field>";
-           back+="<field name=\"sessionID\">"+"nzkjplt20170909"+"</field>";
+           back+="<field name=\"messageID\">"+getMessageID()+"</field>";
+           back+="<field name=\"sessionID\">"+getSessionID()+"</field>";
         }else {
 
-            // A head map with exactly one entry gets the fixed messageID and sessionID added to
-            // the caller's own map. It then has three entries, so later calls leave it alone. Maps
-            // of any other size are sent as they are.
+            // A head map with exactly one entry gets messageID and sessionID from getMessageID and
+            // getSessionID added to the caller's own map. It then has three entries, so later
+            // calls leave it alone. Maps of any other size are sent as they are.
             if (getHeadMap().size() == 1) {
-                getHeadMap().put("messageID", "D0209");
-                getHeadMap().put("sessionID", "nzkjplt20170909");
+                getHeadMap().put("messageID", getMessageID());
+                getHeadMap().put("sessionID", getSessionID());
             }
             back=getParams(getHeadMap());
         }
